The location correction map preview copes badly with incomplete marker data. A marker lacking a latitude or longitude is drawn at 0.0 on that axis and stretches the camera out to it. If the shared coordinate list already holds entries, pins land on those instead of their own coordinates. Missing tag text produces the title "null".

Markers without a full coordinate should be left out of the map and the shared list, and every other pin should sit on its own coordinate. Titles should be the tag's text, with no tag or title when there is none. A lone location should be centred at the default zoom.

The callback does two jobs with each entry of markerList: it puts a pin on the map, and it appends a coordinate to the list inside the latLng ref, which later decides what the camera shows. Both jobs assume that the marker data is complete and that the list starts empty. Neither assumption is enforced, and when one fails the preview shows the wrong place without any error.

The first cause is the pair of fallbacks, markerData?.latitude ?: 0.0 and markerData?.longitude ?: 0.0. Zero is a legitimate latitude and a legitimate longitude, so nothing later in onMapReady can distinguish a missing value from a real one. The invented point gets a pin, enters the shared list, and is included in the bounds builder.

Take two markers, one at (28.6, 77.2) and one with a null latitude and a longitude of 77.3. Under the present lines the list becomes (28.6, 77.2) and (0.0, 77.3), so the bounds run from latitude 0.0 to 28.6 and the useful pin is lost in a view that spans a large part of the globe. Under the new lines getCoordinate returns null for the second marker. Only (28.6, 77.2) is drawn and listed, and the camera centres on it.

The second cause is the read-back. After appending, the loop fetches its position with getItemAtIndex(i, latLngList), which is the coordinate just added only if the list was empty at the start. Suppose the list already holds (12.9, 77.6) and there is one marker at (28.6, 77.2). Index 0 is the old entry, so the pin is drawn at (12.9, 77.6). With the new lines the loop keeps the marker's coordinate in a local value and passes that to position, so the pin goes to (28.6, 77.2) whatever the list contained.

The read-back would become worse once markers can be skipped, because a skipped marker shifts every later index by one. I could keep a separate offset to correct for that, but there is no reason to retrieve a value the loop has just computed. Using the local coordinate removes the dependency altogether, and the shared list is then only an output and the camera's input.

For an incomplete marker I considered keeping a pin on the axis that is known, or substituting another marker's position. Both would show the user a location that nobody supplied, which is harmful in a preview whose purpose is to confirm a location. Skipping is the honest choice. A null markerData, which today also ends up at (0.0, 0.0), takes the same path. A marker that explicitly carries 0.0 is still accepted, because the check is for null and not for zero.

The whole pin-building block can stay inside the loop, under the check that coordinate is not null. That also removes the need for markerOptions to be nullable and for the assertion at addMarker, since the options exist exactly when there is a position. The one visible consequence for the fragment's static markerIcon is that it ends up with the icon of the last marker drawn, not necessarily the last in the data. If every marker is skipped, it is not assigned at all.

Skipping makes a single remaining coordinate more common, and the camera code does not suit that case. Bounds built from one point have no width or height, so newLatLngBounds has nothing to fit and the map moves in as close as it can. The fragment already has a defaultZoom, which the catch branch uses, so centring the single coordinate at that zoom is the natural counterpart. This also changes the view for map data that has only ever had one marker, and I want that: the closest zoom gives little context for judging an address.

Two markers at exactly the same coordinate describe the same empty rectangle, so I count distinct coordinates rather than list entries. LatLng compares by value, which makes distinct() sufficient. Only the camera sees this reduced list; the shared list keeps both entries and both pins are drawn. For two or more different coordinates the bounds, the box dimensions and the padding are the same as now, and entries that were already in the list still count towards the framing.

When nothing is left to frame, I let the existing error path do its work. builder.build() throws on an empty builder, and the catch around moveCamera applies zoomTo with defaultZoom. For that to hold, the camera update has to be computed inside the try, which is why getCameraUpdate is called there and not before it. A separate branch for the empty list would only duplicate the catch.

The title has its own flaw. tagData?.tagText.toString() calls toString on a possibly null receiver, so a marker without tag text is titled "null". Even when tagText is present, the string comes from the object and not from its text field, which is the field the tag itself displays. Using titleText for both makes the marker title match the visible tag, and a null titleText leaves the marker untitled.

The tag view needs matching treatment, because at present it is given null text and then coloured, which probably leaves an empty coloured shape on the pin. I choose INVISIBLE over GONE deliberately. The bitmap is anchored at (0.5, 1.0), its bottom centre, and GONE would change the measured size of the inflated layout and could shift the pin relative to its coordinate. INVISIBLE keeps the space and simply draws nothing there. An empty string is handled like null.

LocationCorrectionPromptFragment constructs the callback, and the constructor and its three parameters keep their form, so that construction is unaffected. What differs for it is the content of the shared list: it no longer receives a coordinate for an incomplete marker, so it can be shorter than markerList. Whether anything there pairs the two by index still has to be checked, though an entry at 0.0 would hardly have been useful to it.

Tests should pin down the data cases rather than the bitmap. A null latitude, a null longitude and a null marker should each produce no addMarker call and no list entry, while a following complete marker is still drawn. A list that starts with one entry should leave each pin on its own coordinate. One distinct coordinate should give a centred update at defaultZoom, two should give bounds, and none should reach the zoomTo fallback. Finally, a marker without tag text should have a null title, and one with text should have exactly that text.

@@ -1,7 +1,8 @@
 /*
- * When the map is ready, each marker in the map data is drawn as a custom pin bitmap and added to
- * the map, and its coordinate is appended to the shared list held by the ref. That list then feeds
- * a bounds builder, so the camera frames every coordinate in it. Gestures and zoom controls are
+ * When the map is ready, each marker in the map data that has both a latitude and a longitude is
+ * drawn as a custom pin bitmap and added to the map, and its coordinate is appended to the shared
+ * list held by the ref. Other markers are skipped. The camera then frames every coordinate in that
+ * list, or centres on it at the default zoom when there is only one. Gestures and zoom controls are
  * then switched off, leaving a static preview. The map view and the most recently built icon live
  * in static members of LocationCorrectionPromptFragment, and the fragment must be attached,
  * because requireActivity is called.
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.ImageViewCompat
 import com.application.zomato.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -35,6 +38,7 @@
 /**
  * latLng is a Ref.ObjectRef, so the caller and this callback share one list: coordinates added
  * here are visible to the caller, and any entries already in it are also framed by the camera.
+ * Those earlier entries have no bearing on where a marker is drawn.
  */
 class LocationCorrectionMapReadyCallback(
     val fragment: LocationCorrectionPromptFragment,
@@ -60,20 +64,12 @@
             }
             var i = 0
             while (i < numberOfMarkers) {
-                // A marker with no latitude or longitude is placed at 0.0 on that axis.
                 val markerData = ListUtils2.getItemAtIndex(i, mapDataReference?.markerList) as? MarkerData
-                latLngObjectReference.element?.add(
-                    LatLng(
-                        markerData?.latitude ?: 0.0,
-                        markerData?.longitude ?: 0.0
-                    )
-                )
-                val latLngList = latLngObjectReference.element
-                // Reading back at index i assumes the shared list started empty, so that entry i
-                // is the coordinate just appended for marker i.
-                val latLng = if (latLngList != null) ListUtils2.getItemAtIndex(i, latLngList) as? LatLng else null
-                // When this yields null, the non-null assertion at addMarker below throws.
-                val markerOptions = if (latLngObjectReference.element != null && latLng != null) {
+                // A marker with no latitude or longitude has no place on the map, so it is neither
+                // drawn nor added to the shared list that the camera frames.
+                val coordinate = getCoordinate(markerData)
+                if (coordinate != null) {
+                    latLngObjectReference.element?.add(coordinate)
                     val markerIconData = markerData?.markerIcon
                     val tagData = markerData?.tag
                     val markerView = LayoutInflater.from(promptFragmentWeakReference.context)
@@ -108,8 +104,14 @@
                     zImageViewPin?.layoutParams = pinLayout
                     markerView?.findViewById<ZIconFontTextView>(R.id.pin_icon)
                         ?.setText(markerIconData?.iconData?.code)
-                    markerView?.findViewById<ZTag>(R.id.title_ZTag)
-                        ?.setText(tagData?.tagText?.text)
+                    val titleText = tagData?.tagText?.text
+                    val titleTag = markerView?.findViewById<ZTag>(R.id.title_ZTag)
+                    titleTag?.setText(titleText)
+                    // An empty tag is hidden but keeps its space, so the bitmap is measured as
+                    // before and the anchor below still fits the pin.
+                    if (titleText.isNullOrEmpty()) {
+                        titleTag?.visibility = View.INVISIBLE
+                    }
                     // The tag takes the same bgColor as the pin, but with the sushi_color_black
                     // fallback.
                     markerView?.findViewById<ZTag>(R.id.title_ZTag)
@@ -130,41 +132,26 @@
                         )
                     )
                     iconGenerator.setContentView(markerView)
-                    // This static field is overwritten for every marker, so after the loop it
-                    // holds the last marker's icon.
+                    // This static field is overwritten for every marker drawn, so after the loop
+                    // it holds the icon of the last one that was not skipped.
                     LocationCorrectionPromptFragment.markerIcon =
                         BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
                     // Anchor (0.5, 1.0) puts the bitmap's bottom centre on the coordinate; a null
-                    // tag text gives the title the string "null".
-                    MarkerOptions()
-                        .position(LatLng(latLng.latitude, latLng.longitude))
+                    // tag text leaves the marker without a title.
+                    val markerOptions = MarkerOptions()
+                        .position(coordinate)
                         .icon(LocationCorrectionPromptFragment.markerIcon)
-                        .title(tagData?.tagText.toString())
+                        .title(titleText?.toString())
                         .anchor(0.5F, 1.0F)
-                } else null
-                googleMap.addMarker(markerOptions!!)
+                    googleMap.addMarker(markerOptions)
+                }
                 i++
             }
-            val builder = LatLngBounds.builder()
-            val latLngList = latLngObjectReference.element
-            if (latLngList != null) {
-                for (latLngItem in latLngList) {
-                    builder.include(latLngItem)
-                }
-            }
+            // Markers that share a coordinate count as one place for the camera.
+            val coordinates = latLngObjectReference.element.orEmpty().distinct()
             // Fit all markers; fall back to a fixed zoom if the bounds cannot be applied
             try {
-                // The bounds are fitted into a box the width of the screen and height282 tall,
-                // with map_padding100 of padding, given explicitly rather than taken from the
-                // map's laid-out size.
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        ViewUtils.getScreenWidth(),
-                        ResourceUtils.getDimension(R.dimen.height282).toInt(),
-                        ResourceUtils.getDimension(R.dimen.map_padding100).toInt()
-                    )
-                )
+                googleMap.moveCamera(getCameraUpdate(coordinates))
             } catch (e: Exception) {
                 googleMap.moveCamera(CameraUpdateFactory.zoomTo(LocationCorrectionPromptFragment.defaultZoom))
             }
@@ -174,4 +161,36 @@
             googleMap.uiSettings.isZoomControlsEnabled = false
         }
     }
+
+    /** Returns the marker's coordinate, or null when its latitude or longitude is missing. */
+    private fun getCoordinate(markerData: MarkerData?): LatLng? {
+        val latitude = markerData?.latitude ?: return null
+        val longitude = markerData?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * A single coordinate spans no area that could be fitted, so it is centred at the default zoom.
+     * Several are fitted into a box the width of the screen and height282 tall, with map_padding100
+     * of padding, given explicitly rather than taken from the map's laid-out size. With no
+     * coordinates at all, builder.build() throws and the caller has to fall back.
+     */
+    private fun getCameraUpdate(coordinates: List<LatLng>): CameraUpdate {
+        if (coordinates.size == 1) {
+            return CameraUpdateFactory.newLatLngZoom(
+                coordinates.first(),
+                LocationCorrectionPromptFragment.defaultZoom
+            )
+        }
+        val builder = LatLngBounds.builder()
+        for (coordinate in coordinates) {
+            builder.include(coordinate)
+        }
+        return CameraUpdateFactory.newLatLngBounds(
+            builder.build(),
+            ViewUtils.getScreenWidth(),
+            ResourceUtils.getDimension(R.dimen.height282).toInt(),
+            ResourceUtils.getDimension(R.dimen.map_padding100).toInt()
+        )
+    }
 }
